The compact genotype string used for stats display is wrong in two situations. A genotype with fewer than six pairs crashes it outright: the attribute section starts at a negative pair index, so the first read throws an IndexOutOfBoundsException instead of producing text. And a locus followed by only one modifier pair, or whose second modifier pair would fall inside the attribute loci, loses that modifier from the output entirely. The display should never throw for a valid genotype, and every modifier pair that directly follows a locus should appear with that locus.

The compact representation splits the pairs into two sections. Everything before `attributeStart` is treated as loci, possibly followed by modifier pairs, and everything from `attributeStart` to `getPairCount()` is printed after a pipe as attribute loci. `attributeStart` is computed as `getPairCount() - 6` with nothing holding it at zero, and the comment above it already admits that for fewer than six pairs the value goes negative.

What happens next is a crash, not merely odd output. With four pairs, `attributeStart` is -2. The first loop's condition `0 < -2` is false, so it is skipped. The second loop starts at `i = -2`, and `getAllele1(-2)` calls `alleles.get(-4)` on the unmodifiable list, which throws IndexOutOfBoundsException. The builder only rejects empty or odd-sized allele lists, so a two-pair or five-pair genotype is perfectly legal and will bring down whatever called `toCompactString()`.

The natural reading of "the last six pairs are attributes" for a shorter genotype is that every pair it has is an attribute pair. So I clamp the start with `Math.max(0, getPairCount() - 6)`. For four pairs that yields 0: the loci loop does nothing and the attribute loop prints all four pairs as prefix:digits/digits after the pipe. For exactly six pairs the value was already 0, so that case is unaffected, leading " | " included. I considered returning an empty string or a special marker for short genotypes, but that hides real data from the stats display, and the clamp is the smallest change consistent with the documented structure.

The second defect is in how modifier pairs are attached to a locus. The grouping block fires only when `i + 2 < attributeStart` and both `getAllele1(i + 1)` and `getAllele1(i + 2)` start with "m". It is all or nothing: either two modifier pairs are printed in brackets and `i += 2` skips them, or nothing is printed. When the locus is followed by just one modifier pair, the next iteration reaches that pair, sees its prefix is "m", and hits the `continue`, so the pair vanishes from the output.

A concrete case: a color locus c2/c5, a modifier pair m1/m3, then six attribute pairs. That is eight pairs, `attributeStart` is 2. At `i = 0` the locus prints "c:25", but `0 + 2 < 2` is false, so no brackets. At `i = 1` the modifier pair is skipped. The result starts "c:25 | ..." and the m1/m3 information is gone. After the change the same genotype prints "c:25[13] | ...".

The same loss happens in the middle of a genotype. Take c, m, b, m, m followed by six attributes: eleven pairs, `attributeStart` 5. At `i = 0` the guard `2 < 5` passes, the first allele of pair 1 starts with "m", but pair 2's first allele is a "b" locus, so the group is rejected. Pair 1 is then skipped as a stray modifier, and only the b locus gets its "[..,..]". The c locus's primary modifier never appears. Under the new rule pair 1 is consumed as c's single modifier, the b locus still gets both of its modifiers, and the output reads "c:xx[13] b:yy[..,..] | ...".

So the fix to the grouping is to take the modifier pairs that follow a locus one at a time, up to two of them (primary, then secondary), stopping at the first pair that is not a modifier or that would reach `attributeStart`. Each pair taken is printed as the `substring(1)` of both allele ids, exactly as now, with a comma between the primary and secondary entries, and the loop index moves past however many were taken. The bound check `i + 1 + modCount < attributeStart` keeps an attribute pair from ever being swallowed as a modifier, which is the job the old `i + 2 < attributeStart` guard did for the fixed-width case.

For the common case the output is unchanged. With c, m, m followed by six attributes, `attributeStart` is 3; the old code printed "c:xx[ab,cd]" and advanced `i` to 2, and the new code counts two modifier pairs (indices 1 and 2, both below 3) and prints the same brackets and advances the same distance. A single modifier shows as "[ab]" with no comma, which stays readable because the first entry is always the primary one. I also cap the count at two so a third consecutive modifier pair is not folded into the same brackets, since the format only defines primary and secondary slots.

There was also an inconsistency in how a modifier pair was recognised. The skip test stripped digits from the first allele id and compared the rest to "m", while the grouping test used `startsWith("m")`. An id like "mb2" would be grouped by one rule and treated as a locus by the other. I route both through one small private check that applies the same digit-stripping prefix rule, so the pair skipped as a stray and the pair taken as a modifier are decided identically. The prefix and digit extractions, which are repeated in several spots in this method, go into two private static helpers so the loci and attribute sections extract text the same way; their results are byte-for-byte the same as the inline `replaceAll` calls they stand in for.

The stray-skip branch stays. After the change a modifier pair only reaches it when no locus precedes it, for instance when pair 0 is a modifier or when a third modifier pair follows a locus that already took two. Printing those on their own would introduce a new output shape the format does not describe, so I keep skipping them and update the comment to say exactly when that happens, since "not consumed after a locus" no longer covers the single-modifier case.

Callers are unaffected in what they pass and call: `toCompactString()` keeps its signature, and the new helpers are private. Nothing here touches `toString()`, which the texture compositor and the crossover debug log use, nor the indexed accessors that the stat resolver, spawner and palette resolver rely on. The accessor semantics, including the fact that the safe accessors only check the upper bound, are outside the purpose of this change and stay as they are.

The method's Javadoc describes the structure as prefix:digits[mods,mods] and says the attributes are the last six pairs. Both statements become incomplete, so I extend them: a locus with one modifier pair shows prefix:digits[mods], and when there are six or fewer pairs every pair is in the attribute section. The comment above `attributeStart` currently describes the negative value as expected behaviour and has to be rewritten to explain the clamp.

A test should pin down several things. A one-pair and a four-pair genotype must return a string rather than throw, with all pairs after " | ". A locus followed by one modifier pair and then six attributes must print that modifier in brackets. The locus, modifier, locus, modifier, modifier layout must show both loci with their own brackets. The plain locus, two modifiers, six attributes layout must produce the same text as before. And a modifier pair sitting directly before `attributeStart` must never pull an attribute pair into its brackets.

@@ -161,15 +161,17 @@
      * Groups modifier pairs in brackets after their locus.
      *
      * Structure:
-     * - Loci: prefix:digits[mods,mods] = locus pair, primary mods pair, secondary mods pair
-     * - Pipe | = attribute loci (the last 6 pairs), as prefix:digits/digits
+     * - Loci: prefix:digits[mods,mods] = locus pair, primary mods pair, secondary mods pair.
+     *   A locus followed by only one modifier pair shows it alone, as prefix:digits[mods].
+     * - Pipe | = attribute loci (the last 6 pairs, or every pair when there are no more
+     *   than 6), as prefix:digits/digits
      */
     public String toCompactString() {
         StringBuilder sb = new StringBuilder();
 
-        // Assumes the last six pairs are attributes; with fewer than six pairs this goes negative,
-        // the first loop is skipped and the second starts below zero.
-        int attributeStart = getPairCount() - 6;
+        // The last six pairs are attributes. A genotype with six or fewer pairs is all attribute
+        // loci, so the start is clamped at zero instead of going negative.
+        int attributeStart = Math.max(0, getPairCount() - 6);
 
         // Display all pairs before the attribute loci, grouping modifier pairs
         for (int i = 0; i < attributeStart; i++) {
@@ -177,34 +179,39 @@
             Allele c2 = getAllele2(i);
 
             String id1 = c1.getId();
-            String prefix = id1.replaceAll("[0-9]", "");
-            // Modifier pairs that were not consumed after a locus are skipped here rather than
+            String prefix = letterPrefix(id1);
+            // A modifier pair only reaches this point when no locus precedes it (for example at
+            // pair 0, or a third modifier pair in a row); such pairs are skipped rather than
             // printed on their own.
-            if (prefix.equals("m")) continue;  // Modifier pairs handled below
+            if (isModifierPair(i)) continue;
 
             if (sb.length() > 0) sb.append(" ");
             sb.append(prefix).append(":");
             // Shows only the digits of each allele id; e.g. ids c2 and c5 print as c:25.
-            sb.append(id1.replaceAll("[^0-9]", ""));
-            sb.append(c2.getId().replaceAll("[^0-9]", ""));
+            sb.append(digitsOf(id1));
+            sb.append(digitsOf(c2.getId()));
 
             // Check for modifier pairs following this locus
-            // Pattern: locus i, locus i+1 (m-m primary), locus i+2 (m-m secondary)
-            if (i + 2 < attributeStart) {
-                Allele m1A = getAllele1(i + 1);
-                Allele m1B = getAllele2(i + 1);
-                Allele m2A = getAllele1(i + 2);
-                Allele m2B = getAllele2(i + 2);
-
-                if (m1A.getId().startsWith("m") && m2A.getId().startsWith("m")) {
-                    // substring(1) drops the leading "m"; e.g. m1,m3 and m2,m2 print as [13,22].
-                    sb.append("[").append(m1A.getId().substring(1)).append(m1B.getId().substring(1));
-                    sb.append(",").append(m2A.getId().substring(1)).append(m2B.getId().substring(1));
-                    sb.append("]");
-                    // Together with the loop increment this jumps past the two consumed modifier
-                    // pairs to the next locus.
-                    i += 2;
+            // Pattern: locus i, then up to two modifier pairs (primary at i+1, secondary at i+2),
+            // each taken only while it still lies before the attribute loci.
+            int modCount = 0;
+            while (modCount < 2 && i + 1 + modCount < attributeStart && isModifierPair(i + 1 + modCount)) {
+                modCount++;
+            }
+
+            if (modCount > 0) {
+                // substring(1) drops the leading "m"; e.g. m1,m3 and m2,m2 print as [13,22],
+                // and a lone primary pair m1,m3 prints as [13].
+                sb.append("[");
+                for (int k = 1; k <= modCount; k++) {
+                    if (k > 1) sb.append(",");
+                    sb.append(getAllele1(i + k).getId().substring(1));
+                    sb.append(getAllele2(i + k).getId().substring(1));
                 }
+                sb.append("]");
+                // Together with the loop increment this jumps past the consumed modifier
+                // pairs to the next locus.
+                i += modCount;
             }
         }
 
@@ -215,14 +222,39 @@
             Allele a1 = getAllele1(i);
             Allele a2 = getAllele2(i);
 
-            String prefix = a1.getId().replaceAll("[0-9]", "");
-            String val1 = a1.getId().replaceAll("[^0-9]", "");
-            String val2 = a2.getId().replaceAll("[^0-9]", "");
+            String prefix = letterPrefix(a1.getId());
+            String val1 = digitsOf(a1.getId());
+            String val2 = digitsOf(a2.getId());
 
             sb.append(prefix).append(":").append(val1).append("/").append(val2);
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Checks whether the pair at the given index is a modifier pair, judged by the letter
+     * prefix of its first allele. Used by both the skip and the grouping in toCompactString.
+     *
+     * @param pairIndex Zero-based pair index
+     * @return true if the first allele's id has the prefix "m"
+     */
+    private boolean isModifierPair(int pairIndex) {
+        return letterPrefix(getAllele1(pairIndex).getId()).equals("m");
+    }
+
+    /**
+     * Strips the digits from an allele id, leaving its letter prefix.
+     */
+    private static String letterPrefix(String alleleId) {
+        return alleleId.replaceAll("[0-9]", "");
+    }
+
+    /**
+     * Keeps only the digits of an allele id.
+     */
+    private static String digitsOf(String alleleId) {
+        return alleleId.replaceAll("[^0-9]", "");
     }
 
     @Override
